The home tab's practice images are gated by the user's stage: stages 0–1 may not open the training image, and stages 0–2 may not open the actual combat one. Today only two points are checked, inside the long shortcut test: the signed-up start, and stage 2. Stages 0, 1 and 3, the combat image actually opening, and the stage going back down are never exercised. The refusal check can also pass on a stale toast. Home needs its own case that walks every stage and pins which images open, with which type, and which stay shut.

The shortcut test in this class does a lot in one method. Part of it is about stage gating. After signing up, it clicks the third practice image and expects the "暂无权限" toast. It then writes stage "2" into the user prefs and calls onResume on the home fragment so the stage is read again. After that it expects the third image to start ProjectPracticeProcessActivity with type 2, and the fourth image to start nothing. The comment above that block states the rule: stages 0–1 may not open the training stage, and stages 0–2 may not open the actual combat one.

That rule has far more cases than the test touches. Stage "0" and stage "1" are never written, so nothing shows that an explicit low stage behaves like the signed-up start. Stage "3" is never written either, so no check shows that the combat image ever opens at all. As the test stands, a home fragment that never opened the fourth image would pass it. Nothing checks that the stage is read again on each resume rather than latched. If home kept the highest stage it had seen, a user moved back from stage 3 to stage 1 would keep access, and no check would notice.

There is also a weakness in how the refusal is checked. The test clicks the image and calls toast("暂无权限"). That helper probably compares against the latest toast. Any earlier toast with the same text would satisfy it, so once a case repeats a refusal, the later check proves nothing. The refusal also asserts only the toast, not that nothing was started. A screen that toasted and then started the activity anyway would pass, unless a later started call happened to trip over the extra intent.

I want a dedicated test for the gating, so the shortcut test can stay about shortcuts. The new test walks the stages in order. It drains the start-up permission starts, signs up, then writes each stage through the same prefs key and onResume path the existing test uses. At every stage it checks that the first two images still open: PracticeProcessActivity for the first, and ProjectPracticeProcessActivity with type 1 for the second. This matches what the shortcut test expects at the signed-up start. At stages "0" and "1" the training image is refused and the combat image starts nothing. At "2" training opens with type 2 and combat stays shut. At "3" training still opens with type 2, and combat opens ProjectPracticeProcessActivity with type 3. Type 3 for the combat image follows the pattern the existing extras set: 1 for the second image, 2 for training. Finally the test writes stage "1" again and then removes the key. Both times the third and fourth images must be shut, which pins down that the stage is read afresh on each resume.

For the shared steps I want small helpers rather than repeated lines. One writes a stage and resumes home. It takes null to mean "no stage", which removes the key, so the signed-up starting state can be restored on purpose. A second helper performs a refusal: it resets ShadowToast, clicks, asserts the toast, and asserts that no activity was started. Resetting the toast shadow first is what makes a repeated refusal meaningful: after reset, a click that shows no toast fails the toast check instead of finding an old one. A third helper clicks the two always-open images and checks their screens. The click, toast and started helpers come from the base case and are used from instance methods here. I cannot be sure they are static, so the refusal and always-open helpers are instance methods and declare throws Exception, as the shortcut test does. The stage helper only needs SpUtil and home, so it can stay static.

I considered putting the whole walk into the shortcut test, since it already opens the screen and signs up. That method already mixes login redirection, six screen starts, About's tab links and the tab switches. Adding four more stages would bury the rule. It would also mean that a failure in the About part hides a gating regression, or the reverse. A separate test fails on its own and reads as the rule it checks.

The shortcut test keeps its own stage checks, so no check is dropped. Its first refusal now goes through the refusal helper, which makes it stricter: the toast must come from this click, and nothing may start. Its switch to stage 2 goes through the stage helper. The assertions that follow are untouched: type 2 from the third image, and nothing from the fourth at stage 2. Its comment now points to the new test for the full walk, so it no longer implies that this spot covers every stage.

The combat image at stages 0–2 is checked only for "starts nothing", exactly as the existing test does at stage 2. I do not add a toast expectation there, because the existing lines pointedly do not claim one. The refusal helper with its toast is used only for the training image, where the existing test already expects the toast.

Here is one example. With the prefs holding stage "3", the present lines never reach that state, so a click on iv_project_practice_4 is untested whatever it does. In the new test, the same click must yield a started ProjectPracticeProcessActivity whose "type" extra is 3. Then the stage is written as "1" and home is resumed. A click on iv_project_practice_3 must then show the toast and start nothing, even though the same image opened with type 2 moments before.

A second example shows the stale-toast gap. Take a shortcut test that refused the third image twice in a row and checked the toast both times. Under the present lines the second check would pass even if the second click showed no toast, because the first toast is still the latest. With the reset in the refusal helper, the second check sees only what the second click produced.

On ordering: drain runs before signUp, as in the shortcut test, so the permission requests from start-up do not show up as unexpected starts. Each always-open check consumes its own two starts through started, and each refused or shut image is followed by a null check on the next start. The queue is therefore empty at every boundary, and a stray start at one stage cannot be blamed on the next.

The sign-up number is new to this class, 13700010004. The audio test uses 13700010003 and the shortcut test uses 13700010002, so the user's state does not collide with theirs. The class comment lists what this class checks, so it gains a clause for the practice images following the stage. The import for ShadowToast joins the other Robolectric shadow imports.

The rows, drain and the other shared helpers keep their signatures. Only private helpers are added, so the other home tests that call HomeTest.row and HomeTest.drain are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen: its sections fill from the store, a failing list hides
- * only its own section, its shortcuts start the right screens or switch tabs, headline audio plays
- * from a row and its position is saved, and scanning needs the camera permission. Screens come
+ * only its own section, its shortcuts start the right screens or switch tabs, the training and
+ * actual combat images open only from the stage that allows them, headline audio plays from a
+ * row and its position is saved, and scanning needs the camera permission. Screens come
  * from HomeCase, so they are closed after each test. row and drain are shared with HeadlinesTest
  * and MessageSearchTest; row forces a layout before it reads a view.
  */
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -137,13 +139,11 @@
         // The second practice image passes type 1.
         assertEquals(1, started(main, ProjectPracticeProcessActivity.class).getIntExtra("type", 0));
 
-        // stages 0–1 may not open the training stage, nor stages 0–2 the actual combat one
-        click(main, R.id.iv_project_practice_3);
-        toast("暂无权限");
-        // Stage 2 is written to the user prefs, and onResume makes home read it again; the
-        // training image then opens with type 2.
-        SpUtil.getUserSp().edit().putString("stage", "2").commit();
-        home(main).onResume();
+        // stages 0–1 may not open the training stage, nor stages 0–2 the actual combat one;
+        // practiceImagesFollowTheStage walks every stage, this only checks the signed-up start
+        refused(main, R.id.iv_project_practice_3);
+        // At stage 2 the training image opens with type 2.
+        stage(main, "2");
         click(main, R.id.iv_project_practice_3);
         assertEquals(2, started(main, ProjectPracticeProcessActivity.class).getIntExtra("type", 0));
         click(main, R.id.iv_project_practice_4);
@@ -166,6 +166,80 @@
         click(main, R.id.tv_creative_thinking_all_videos);
         assertFalse(fragment(main, ShareFragment.class).isHidden());
         assertTrue(home(main).isHidden());
+    }
+
+    /**
+     * Writes the user's stage to the prefs and lets home read it again through onResume, as
+     * coming back to the tab does. A null stage removes the key, as before any stage is known.
+     */
+    private static void stage(MainActivity main, String stage) {
+        if (stage == null) {
+            SpUtil.getUserSp().edit().remove("stage").commit();
+        } else {
+            SpUtil.getUserSp().edit().putString("stage", stage).commit();
+        }
+        home(main).onResume();
+    }
+
+    /**
+     * Clicks an image the stage keeps shut: it shows the no-permission toast and starts nothing.
+     * The toasts are cleared first, so an older toast with the same text does not pass the check.
+     */
+    private void refused(MainActivity main, int id) throws Exception {
+        ShadowToast.reset();
+        click(main, id);
+        toast("暂无权限");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The first two practice images open whatever the stage, the second always with type 1. */
+    private void alwaysOpen(MainActivity main) throws Exception {
+        click(main, R.id.iv_project_practice_1);
+        started(main, PracticeProcessActivity.class);
+        click(main, R.id.iv_project_practice_2);
+        assertEquals(1, started(main, ProjectPracticeProcessActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void practiceImagesFollowTheStage() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        drain(main);
+        signUp("13700010004");
+
+        // Stages 0 and 1 shut the training image, and the actual combat one starts nothing.
+        for (String s : new String[]{"0", "1"}) {
+            stage(main, s);
+            alwaysOpen(main);
+            refused(main, R.id.iv_project_practice_3);
+            click(main, R.id.iv_project_practice_4);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Stage 2 opens training with type 2, while actual combat stays shut.
+        stage(main, "2");
+        alwaysOpen(main);
+        click(main, R.id.iv_project_practice_3);
+        assertEquals(2, started(main, ProjectPracticeProcessActivity.class).getIntExtra("type", 0));
+        click(main, R.id.iv_project_practice_4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Stage 3 opens both: training keeps type 2, and actual combat opens with type 3.
+        stage(main, "3");
+        alwaysOpen(main);
+        click(main, R.id.iv_project_practice_3);
+        assertEquals(2, started(main, ProjectPracticeProcessActivity.class).getIntExtra("type", 0));
+        click(main, R.id.iv_project_practice_4);
+        assertEquals(3, started(main, ProjectPracticeProcessActivity.class).getIntExtra("type", 0));
+
+        // The stage is read again on each resume, not kept at the highest one seen: back at
+        // stage 1, and with no stage at all, both images are shut again.
+        for (String s : new String[]{"1", null}) {
+            stage(main, s);
+            alwaysOpen(main);
+            refused(main, R.id.iv_project_practice_3);
+            click(main, R.id.iv_project_practice_4);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private static Fragment fragment(MainActivity main, Class<?> type) {
